Changing the mode or wind speed on the central air screen gives no confirmation: success is only logged, so the screen waits for the unit to report before showing anything. Power and temperature already confirm the value sent. Mode and speed should confirm the same way.

Right now setAirMode and setAirSpeed pass logResult as their callback. On success that helper only writes a log line. On error it sends the code to the view tagged DEVICE_API_ERROR. So after the SDK accepts a new mode, the screen shows nothing until a device notice arrives. setAirTemperature works differently. It captures the requested value before sending and calls airTempValue with it in onSuccess, and changeCentralAirStatus does the same with the status it sent. Mode and speed are the odd ones out. The view already has airModeValue and airSpeedValue, probably the same methods the stored-record read uses, so nothing new is needed on the view side.

I will follow the temperature pattern and not invent a generic helper. I read setMode() and setSpeed() once into final locals, pass them to the SDK, and hand the same values to airModeValue and airSpeedValue in onSuccess. Reading the view again inside the callback could report a value the user picked while the request was in flight, which is exactly what the temperature comment guards against. I assume setMode() and setSpeed() return int, like setTemperature(). That still has to be checked against the view interface. The error branch keeps the current log text and the onFailure(errorCode, DEVICE_API_ERROR) call, so failures look the same as before. logResult stays in use for antifreeze and record.

Some comments become false and need mending. These are the class header that lists mode and speed among the log-only setters, the javadocs saying the new value shows when the unit reports it, and the remark that their result goes only to logResult. The success log line for these two calls goes away, which matches the temperature setter's callback.

Example: with setMode() returning 2, today a successful call only logs "setCentralAirConditionerMode...onSuccess" and the view hears nothing. After the change the view receives airModeValue(2). With setSpeed() returning 3 and the SDK failing with code "500", both versions log the error and call onFailure("500", DEVICE_API_ERROR). A test should pin down that the value passed to the view on success is the one captured before sending.

@@ -1,8 +1,8 @@
 /*
  * Sends each control of a central unit through the SDK device instance, always addressing the
  * view's uuid and, for most calls, the view's child id; state reads come back through view
- * callbacks. The setters split in two: on/off and temperature report success to the view with the
- * value sent, while mode, speed, antifreeze and record calls only log their success. Child names
+ * callbacks. The setters split in two: on/off, temperature, mode and speed report success to the
+ * view with the value sent, while antifreeze and record calls only log their success. Child names
  * are held by the user service and are read and written as a whole list with the view's bingId,
  * bingPassword and uuid.
  */
@@ -217,23 +217,45 @@
     }
 
     /**
-     * The new mode shows when the unit reports it.
+     * The new mode shows once the SDK accepts it, as the temperature does.
      */
     @Override
     public void setAirMode() {
-        // Mode and speed take the child id as a separate argument rather than a ChildDevice list,
-        // and their result goes only to logResult.
-        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerMode(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(),
-                centralAirControlViewIF.setMode(), logResult("setCentralAirConditionerMode"));
-    }
-
-    /**
-     * The new wind speed shows when the unit reports it.
+        // Mode and speed take the child id as a separate argument rather than a ChildDevice list.
+        // The value is captured before sending, so the view is told the mode actually requested.
+        final int mode = centralAirControlViewIF.setMode();
+        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerMode(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(), mode, new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... result) {
+                centralAirControlViewIF.airModeValue(mode);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LogUtils.e(TAG, "setCentralAirConditionerMode...onError: " + errorCode + "..." + errorMsg);
+                centralAirControlViewIF.onFailure(errorCode, DEVICE_API_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The new wind speed shows once the SDK accepts it, as the temperature does.
      */
     @Override
     public void setAirSpeed() {
-        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerSpeed(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(),
-                centralAirControlViewIF.setSpeed(), logResult("setCentralAirConditionerSpeed"));
+        final int speed = centralAirControlViewIF.setSpeed();
+        TalvaTorSdk.getDeviceInstance().setCentralAirConditionerSpeed(centralAirControlViewIF.uuid(), centralAirControlViewIF.childDeviceId(), speed, new OnDeviceResultCallback() {
+            @Override
+            public void onSuccess(String... result) {
+                centralAirControlViewIF.airSpeedValue(speed);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LogUtils.e(TAG, "setCentralAirConditionerSpeed...onError: " + errorCode + "..." + errorMsg);
+                centralAirControlViewIF.onFailure(errorCode, DEVICE_API_ERROR);
+            }
+        });
     }
 
     @Override
